The request handle returned by the garden list data source says it is not running even while a page is still loading, so a caller cannot tell an active load from a finished one. Cancelling is also unreliable when two loads overlap: a handle can stop a request it did not start, or do nothing because another request has just finished. Each handle should report whether its own load is still in progress, and cancelling it should stop that load only. By the time data or an error reaches the caller, the handle should no longer count as running.

The handle that load gives back answers isRunning with a constant false. It says that straight after the subscription, while the reply is pending, and after the reply is in, so the answer carries no information. The cancel side does more, but it works through a single disposable field on the data source, and every request this instance ever makes writes to that same field.

That sharing is the real cause. onSubscribe stores the new subscription in the field, and both accept and onError set the field to null when they are done. The anonymous RequestHandle reads the field only when cancel is called, so it acts on whatever happens to be stored at that moment, not on the request it was returned for. If I only changed isRunning to test that field, it would inherit the same confusion and could report one request's state through another request's handle.

Take two overlapping loads, A and then B, from one data source. Under the present lines the field holds B's subscription once B has started, so cancelling A's handle disposes B and leaves A going. If instead A's reply arrives first, accept sets the field to null, and cancelling B's handle then does nothing although B is still loading. Both handles answer false to isRunning throughout. With one handle per request, A's cancel disposes A and B's disposes B. After A's reply, A answers false while B still answers true.

Overlap does not need two impatient callers either. accept calls sendData first and clears the field afterwards. If the receiver starts another load from inside sendData, that load stores its subscription, and the outer accept then wipes it on the way out. The new request can no longer be cancelled. A single refresh followed immediately by a load of more rows is enough to get there.

So I give load a small private static class, LoadHandle, which implements RequestHandle and owns the Disposable. It is created before the subscription, the consumer's callbacks report to it, and load returns it. The field on the data source goes away, since nothing should be reading shared subscription state any more. I considered keeping the anonymous handle and capturing the subscription in a local variable, but the callbacks have to write to it as well, which would mean a one-element array or a similar holder. A named class says what it is for and keeps the running test beside the cancel logic.

Running can then be defined very simply: the handle holds a subscription. start sets it, finish clears it, and cancel disposes it and clears it. A second cancel, or a cancel after the reply, finds nothing and does nothing, which is also how the present code means cancel to behave on a finished request. I do not need a separate boolean that could drift out of step with the reference.

The order inside the callbacks matters now that the state can be seen. If finish came after sendData or sendError, a receiver asking isRunning from within its own callback would hear true for a request whose answer it is holding. I therefore call finish first in both accept and onError. This also means that an exception while the reply is being processed cannot leave the handle claiming to run for ever. The price is that cancelling during delivery no longer disposes the subscription, but the reply has already arrived by then, so there is nothing useful left to stop.

A few limits remain. The handle relies on a request ending in a reply, an error or a cancel; a stream that completed without any item would leave it marked as running, though a single API call probably never does that. I also add no synchronisation. The present field has none, and the schedulers applied through SchedulersCompat probably deliver on the same thread that uses the handle. Separately, toNextPage is still one counter for the whole data source, so two overlapping replies can both advance it. That concerns paging order, not the handle, and I leave it alone.

For callers the constructor and the public methods keep their signatures, so GardenCoinFragment, which passes a new GardenListDataSource to its mvcHelper, compiles as it does today. The visible difference is that isRunning can now return true. I still have to check whether the helper library consults it anywhere, since until now it has always heard false from this class.

A test should use a controllable API reply and pin four things. A fresh handle is running until the reply comes, and is not running when asked from inside sendData or sendError. Cancelling makes it stop running and keeps the data from being delivered. With two loads open, cancelling either one leaves the other running and able to deliver. Finally, a load started from within sendData can still be cancelled after the outer callback returns. The class comment at the top describes the single field, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Loads GardenEntity lists page by page from the currencyhistory endpoint, ten per request, for an
  * IAsyncDataSource caller. refresh forces page 1 and loadMore reuses toNextPage; both call load.
  * In load, a successful reply updates hasMore and toNextPage before the content reaches the
- * ResponseSender. The one Disposable field links each subscription to the cancel method of the
- * handle that load returns.
+ * ResponseSender. Every call of load returns a LoadHandle of its own, which cancels that request
+ * alone and tells whether it is still running.
  */
 package com.zensavex.bhgy.api.datasource;
 
@@ -29,7 +29,6 @@
      */
     private int toNextPage = 1;
     private boolean hasMore = true;
-    private Disposable disposable;
     private int pageSize = 10;
 
     @Override
@@ -51,12 +50,16 @@
     }
 
     private RequestHandle load(final ResponseSender<List<GardenEntity>> responseSender, final int nextPage) throws Exception {
+        final LoadHandle handle = new LoadHandle();
 
         ApiFactory.getApiService().currencyhistory(String.valueOf(nextPage),String.valueOf(pageSize))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<GardenEntity>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<GardenEntity>> response) {
+                        // The reply is here, so the handle stops counting as running before the
+                        // receiver gets the data and may ask or start another load.
+                        handle.finish();
                         // isLast decides whether paging continues. For example, a non-last page 2
                         // sets toNextPage to 3 and keeps hasMore true.
                         if(response.getData().isLast()){
@@ -66,40 +69,54 @@
                             toNextPage++;
                         }
                         responseSender.sendData(response.getData().getContent());
-                        // Dropping the reference after delivery makes cancel a no-op for a
-                        // finished request.
-                        disposable = null;
-
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Stored for cancel, which disposes the request only while this reference
-                        // is set.
-                        disposable = d;
+                        // From here on the handle is running and can cancel this request.
+                        handle.start(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the counter and hasMore are left unchanged.
+                        handle.finish();
                         responseSender.sendError(e);
-                        disposable = null;
                     }
                 });
 
-        return new RequestHandle() {
-            @Override
-            public void cancel() {
-                if(disposable!=null){
-                    disposable.dispose();
-                }
+        return handle;
+    }
+
+    /**
+     * Handle of a single request. It counts as running while it holds the subscription, that is
+     * from onSubscribe until the reply, an error or cancel.
+     */
+    private static class LoadHandle implements RequestHandle {
+
+        private Disposable disposable;
+
+        void start(Disposable d) {
+            disposable = d;
+        }
+
+        void finish() {
+            disposable = null;
+        }
+
+        @Override
+        public void cancel() {
+            // A no-op for a request that is finished or already cancelled.
+            if(disposable!=null){
+                disposable.dispose();
+                disposable = null;
             }
+        }
 
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-        };
+        @Override
+        public boolean isRunning() {
+            return disposable!=null;
+        }
     }
 }
